The start test writes only one screenshot, the home screen, and it fails with a file error when the `target` folder is missing, even though every check before it passed. It also accepts a home screen that draws nothing: a blank bitmap is written out without complaint. The test should also capture the splash screen with its logo and create the output folder when needed. It should fail when the home screen renders as a single flat colour, because the README's start command relies on this test to show what the app looks like on launch.

The test launches the activity declared as the launcher and checks that its `logo` view has a drawable and is visible. It then idles the main looper for 3 seconds and checks that the next started activity is `bird_HomeActivity` and that the splash is finishing. Finally it builds the home activity and lays out its decor view by hand at 480x800. It draws that view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. The measuring, drawing and file writing all sit inline at the end of the single test method.

Three things about that ending are weak. The comment says the target folder must already exist, and `new FileOutputStream("target/start-screen.png")` really does throw when it doesn't. So a fresh checkout run from a directory without `target` fails with a file error, after all the behaviour checks have already passed. Second, only the final screen is captured. The splash, which the first half of the test is about, is never rendered, so nobody can see what the logo actually looks like at launch. Third, nothing checks the picture itself. A home layout that inflates to an empty window gives a blank 480x800 bitmap, and the test passes.

The measure/layout/draw sequence is what the splash needs too, so I pull it into a `render(Activity)` helper instead of duplicating it. The 480 and 800 become class constants `WIDTH` and `HEIGHT`, since both the measure specs and the bitmap size have to agree. The existing comment about laying the window out by hand moves with the code into the helper. Writing the PNG becomes `writePng(Bitmap, String)`. It takes the parent of the path and calls `mkdirs()` on it before opening the stream. I don't throw on a false return from `mkdirs()`. It also returns false when the folder already exists. If creation really failed, the `FileOutputStream` constructor reports that anyway. That needs a `java.io.File` import. The comment that said the folder must already exist is no longer true, so it now says the folder is created when missing. The paths stay relative to the working directory.

The splash is rendered right after the logo checks and before the looper is idled. At that point the splash is still in front, and drawing does not run looper tasks. So the 3-second hand-over check that follows sees the same queue as before. The image goes to `target/splash-screen.png`, a new file beside the existing one. The home screenshot keeps its name and size, so anything reading `start-screen.png` sees no difference.

For the blank-screen check I compare every pixel with the top-left one, using one `getPixels` call into an int array rather than a `getPixel` per pixel over 384,000 pixels. The assertion runs before the home file is written. An alternative would be to check for particular child views on the home screen. That would tie this test to the home layout's ids, which belong to a different test's concern. A single-colour check catches the real failure, a window that draws nothing, without knowing the layout. A home screen filled edge to edge by one flat colour would trip it falsely. That seems unlikely for a screen with controls on it, but it is the edge case to keep in mind.

Two examples. Run from a directory with no `target` folder and a working app: today the assertions pass and then `FileOutputStream` throws, so the test fails. With the new lines, `target` is created, both PNGs are written, and the test passes. Now a home activity whose layout draws nothing: today the decor view draws a uniform bitmap, it is written, and the test passes. With the new lines, every pixel equals `pixels[0]`, the helper returns false, and the test fails with "home screen drew nothing" before anything is written for home.

Every existing assertion stays, in the same order and with the same values. The launcher lookup, the 3-second idle and the finishing check are untouched. The test now also pins down that the home screen renders some visible content.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void launcherSplashShowsLogoThenOpensHome() throws Exception {
@@ -42,6 +46,8 @@
         ImageView logo = splash.findViewById(R.id.logo);
         assertNotNull(logo.getDrawable());
         assertEquals(View.VISIBLE, logo.getVisibility());
+        // The splash is drawn too, so the logo shown before the hand-over can be checked by eye.
+        writePng(render(splash), "target/splash-screen.png");
 
         // Runs main-looper work due within 3 seconds. The splash must start home within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -51,15 +57,42 @@
         assertTrue(splash.isFinishing());
 
         Activity home = Robolectric.buildActivity(bird_HomeActivity.class, next).setup().get();
-        View screen = home.getWindow().getDecorView();
-        // The window is measured and laid out by hand at 480x800 to match the bitmap it is drawn
-        // into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = render(home);
+        // A home screen that draws nothing at all gives a bitmap of one colour only.
+        assertTrue("home screen drew nothing", hasMoreThanOneColour(shot));
+        writePng(shot, "target/start-screen.png");
+    }
+
+    // The window is measured and laid out by hand at WIDTH x HEIGHT to match the bitmap it is
+    // drawn into.
+    private static Bitmap render(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Relative to the working directory. The target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        return shot;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Relative to the working directory. The folder is created when it is missing.
+    private static void writePng(Bitmap shot, String path) throws Exception {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
